The collected-goods list lets users tick rows in multi-select mode, but the list itself cannot say which rows are ticked or drop only those. The only bulk action empties everything. Each screen that deletes collections has to walk the raw data and repeat the checkbox rules. The list should report the ticked rows, say whether every row is ticked, and remove just the ticked rows. A row with a hidden checkbox never counts as ticked.

Today the adapter draws each row from two bean flags. `isSelect()` decides whether the `ic_chose` icon is shown at all, through `setGone(R.id.ic_chose, !item.isSelect())`. `isChose()` picks between the ticked and unticked icon. The only list-level operation is `clean()`, which clears `getData()` in place and calls `notifyDataSetChanged()`. Nothing in the class answers the questions a delete-selected or select-all screen needs: which rows are ticked, and are all of them ticked. The activity holds the adapter and so far only calls `clean()`. A test already reaches into `getData()` and loops over the beans itself, so the selection logic lives outside the class that draws it.

That split is a real risk, because the rule for "ticked" is not just `isChose()`. A row whose `isSelect()` is false has no checkbox on screen, whatever its `isChose()` says. A caller that checks only `isChose()` would delete rows the user cannot see as ticked, for example rows left with a stale flag after leaving edit mode. The adapter already encodes this rule in `convert`, so it is the right place to state it once more for selection queries.

I want three public methods next to `clean()`. `getChosenItems()` returns a new list of the beans with both `isSelect()` and `isChose()` true, in list order. `isAllChosen()` is true only when the list is non-empty and that count equals `getData().size()`. `removeChosenItems()` walks `getData()` with an `Iterator`, removes the matching beans in place, calls `notifyDataSetChanged()` only if something went, and returns how many it removed. Removing through the iterator follows how `clean()` treats the backing list: it mutates the list the adapter owns instead of swapping in a new one, so anything holding that list sees the change. I prefer a fresh `ArrayList` for the query so callers can keep it, for example to send ids to the server, without it changing under them.

I could instead use `setList` with a filtered copy, or per-position `notifyItemRemoved` calls. Per-position notifications are fiddly when several scattered rows go at once. A full redraw is what `clean()` already does, and the list is small, so I keep that style. I am not adding toggling of the flags here. That needs setters on the bean that this class does not touch yet, and the activity probably already flips them.

Take three rows: A with select true and chose true, B with select true and chose false, C with select false and chose true. Today the adapter offers no answer, and a caller filtering on `isChose()` alone would pick A and C. With the new code, `getChosenItems()` gives [A] and `isAllChosen()` is false. `removeChosenItems()` returns 1 and leaves [B, C] with one redraw. On an empty list, `isAllChosen()` is false rather than vacuously true, and `removeChosenItems()` returns 0 without notifying. If every row is selected and chosen, `isAllChosen()` is true and removal empties the list, the same end state as `clean()`.

The new methods need `java.util` imports for `ArrayList`, `Iterator` and `List`. The header comment should mention the new abilities. `clean()` and `convert` stay exactly as they are, so the activity's existing call and the test's loop over `getData()` behave as before. A test should pin down the hidden-checkbox case above, the empty-list result of `isAllChosen()`, and that `removeChosenItems()` keeps the order of the rows it leaves behind.

@@ -2,7 +2,9 @@
  * Shows the user's collected goods as rows with an image, title, sales count, current price and a
  * struck-through market price. The rows also have a checkbox icon for multi-select. Two boolean
  * flags on each bean decide whether the checkbox appears and whether it is ticked. A clean method
- * empties the whole list in one step.
+ * empties the whole list in one step. The adapter can also report the ticked rows, tell whether
+ * every row is ticked, and remove only the ticked rows. A row counts as ticked only when its
+ * checkbox is shown and checked.
  */
 package com.ixvera.didimgnshop.ui.mine.adapter;
 
@@ -17,6 +19,10 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyCollectAdapter extends CommonQuickAdapter<CollectListBean.DataBean> {
     public MyCollectAdapter() {
@@ -53,4 +59,45 @@
         getData().clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list of the items whose checkbox is shown and ticked, in list order. Items with
+     * a hidden checkbox are never included, even if their isChose flag is still set.
+     */
+    public List<CollectListBean.DataBean> getChosenItems() {
+        List<CollectListBean.DataBean> chosen = new ArrayList<>();
+        for (CollectListBean.DataBean item : getData()) {
+            if (item.isSelect() && item.isChose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns true when the list is not empty and every row shows a ticked checkbox.
+     */
+    public boolean isAllChosen() {
+        return !getData().isEmpty() && getChosenItems().size() == getData().size();
+    }
+
+    /**
+     * Removes the ticked items from the adapter's own backing list, keeping the order of the rest,
+     * redraws the rows if anything was removed and returns how many items were removed.
+     */
+    public int removeChosenItems() {
+        int removed = 0;
+        Iterator<CollectListBean.DataBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            CollectListBean.DataBean item = iterator.next();
+            if (item.isSelect() && item.isChose()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
